Lift-off boarding seats entities that are not in the cabin. The cabin check only looks at a fixed box around the hull. Anything on the ground under the fuselage, or behind the tail after the ramp has been raised, therefore counts as aboard and gets pulled into a seat when the helicopter leaves the ground. A newly placed helicopter can also run this boarding on its very first server tick, before it has stood anywhere. Boarding should seat only those actually standing on the cabin floor, or on the ramp while it is walkable, and only at a real lift-off.

At the moment of lift-off, serverTick collects nearby living entities that are not passengers and seats each one for which standsAboard returns true. The trigger is the change from wasStanding true to onGround() false. The whole boarding feature therefore rests on two things: how accurately standsAboard describes the cabin, and whether that transition really marks a take-off.

Today standsAboard converts the entity's position into the helicopter's local frame and accepts any point with |x| < 1.4, z strictly between -6.3 and 6.0, and y strictly between -0.20 and 3.20. The lower bound sits just under the helicopter's own origin, not at the floor. The cabin floor is at FLOOR = 1.0, and the ramp treads follow a slope that starts at HINGE = -3.6. A creature standing on the ground directly under the fuselage has a local y near 0, and that passes the test. So a mob short enough to fit beneath the hull gets seated at lift-off. The hull boxes appear to start around 0.7 above the origin, which is why only short mobs fit there.

The aft bound has the same kind of problem. It is fixed at -6.3 no matter where the ramp is. bears() already makes the ramp treads solid only while ramp > 0.9; below that the door strip across the opening bears instead. Suppose the helicopter taxis at a speed of 0.05 or more. animate then raises the ramp, the door closes the cabin at the hinge, and everything behind z = -3.6 is outside. standsAboard still treats the ground back to -6.3 as cabin, so someone crouched under the tail boom would be boarded through a closed door.

The third fault is the initial value of wasStanding. It starts true, and the field comment even says that a first tick off the ground runs the boarding. A freshly created entity has onGround false until its first move. If serverTick comes before the movement step in the first tick, which is probably the case in HelicopterEntity, a newly placed helicopter runs a lift-off it never made. Anyone standing where it was placed then gets seated.

For the cabin test I want the vertical check to follow the surface people actually walk on. I will add a small static helper, deckHeight(z). It returns FLOOR ahead of the hinge, and behind the hinge FLOOR - (HINGE - z) * RAMP_SLOPE. That is exactly the formula withCabin already uses for the ramp treads. The tread loop will call the same helper, so the collision geometry and the boarding test cannot drift apart. The value there stays identical: z = -3.9 still gives 0.879. standsAboard will then require local.y > deckHeight(local.z) - 0.20. The upper bound of 3.20 stays as it is, still under the top of the ceiling slats.

The 0.2 margin is not arbitrary. Each tread is a flat box whose top lies on the slope only at its centre. The rows are 0.6 apart, so a foot at a tread's edge can sit 0.3 * 0.404, about 0.12, below the slope line. A margin of 0.2 covers that and keeps the same tolerance the old lower bound had relative to its reference. The ground under the cabin floor, at 0.8 or more below the threshold surface, is rejected by a wide margin.

For the aft limit I will make the test depend on the same condition that bears() uses. Rather than copying the 0.9 literal, I will pull it into a private rampDown(). bears() will use it for both the door and the ramp branches: !rampDown() for the door is the same as the old ramp <= 0.9F for every real value. standsAboard will use it to choose between the ramp tip and the hinge. The walkable ramp and the boarding area then switch at the same instant. The comment in bears() that names the 0.9 threshold has to become "one threshold", because the number no longer stands there.

The ramp tip needs a value. The tread loop's last row is centred at z = -5.7, and a tread is 0.62 across, so the treads end at about -6.0. I will name that RAMP_TIP = -6.0. I could have kept -6.3, but just behind the tip the slope is already at ground height. A looser limit would let in people on the ground behind the ramp, which is the kind of case this work is meant to exclude. With the ramp raised, the limit becomes HINGE. The door strip's front face is there (centre -3.9, half of 0.6), and so is the rear edge of the first floor slat (-2.45 minus half of 2.3).

I am deliberately leaving the lateral bound of 1.4 alone. Using halfWidth would be tempting, but behind the hinge it narrows to about 1.14 near the tip, while the treads reach out to about 1.24. That would reject people standing on the outer edge of the ramp. The vertical check already removes the ground beside the cabin floor, so the lateral bound is not part of the bug.

Two worked examples. Take an entity at local (0, 0.0, 0.0), on the ground under the fuselage. Today: |0| < 1.4, -6.3 < 0 < 6.0, -0.2 < 0 < 3.2, so it counts as aboard. After the fix: deckHeight(0) is 1.0, and 0.0 > 0.8 fails, so it does not count. Take an entity at (0, 0.0, -5.0) with ramp = 0.5. Today it passes every bound. After the fix, rampDown() is false, the aft limit is -3.6, and -5.0 is not greater than that, so it is rejected. Legitimate riders still pass. A player on the floor at (0.9, 1.0, 1.52) has 1.0 > 0.8 and is accepted. A player on the lowered ramp (ramp = 0.96) at z = -5.0 with feet at 0.434 is checked against deckHeight(-5.0) - 0.2 = 0.234, and is accepted.

For the first-tick problem, I will start wasStanding at false. The first server tick then only records the current state, and the boarding can fire only on a tick that follows one spent on the ground. A helicopter loaded from a save keeps its stored ground flag, so nothing changes for it beyond skipping a boarding on the first tick. A newly placed one boards nobody until it has landed and taken off again. The comment on the field, which currently describes the old first-tick behaviour, and the comment at the lift-off check both need rewording. So does the class header, which says anyone "in the cabin" is seated.

Ordering matters in one place. At the lift-off tick, animate may already have moved ramp from 1.0 toward 0 by 0.04, which gives 0.96. That is still above 0.9, so riders on a lowered ramp at the take-off instant are still seated. Only a ramp that was raised beforehand, for example while taxiing, shuts the aft area.

A test should pin down the four positions above, with their expected results. It should also check the ramp switch on both sides of the threshold: ramp at 0.9 rejects (0, 0.5, -4.5) and ramp at 0.91 accepts it, since deckHeight(-4.5) = 0.636 and 0.5 > 0.436. It should check that bears() gives the same door/ramp answers as before for 0.0, 0.9, 0.91 and 1.0. Finally, it should confirm that a newly constructed helicopter whose first server tick has onGround false seats nobody.

@@ -3,9 +3,10 @@
  * hitboxes and cargo, plus two side machine guns and a rear ramp. Each animate pass eases the ramp
  * toward lowered while the helicopter is on the ground and nearly still, and ticks both gun
  * mounts. bears() reads the ramp value to choose whether the door strip or the ramp treads are
- * solid. The server tick seats anyone standing in the cabin at the moment of lift-off, then fires
- * each gun whose gunner holds a trigger. The four synced floats that carry gun aim are handed to
- * the two GunMount instances.
+ * solid. The server tick seats anyone standing on the cabin floor, or on the ramp while it is
+ * solid, when the helicopter goes from standing to airborne, then fires each gun whose gunner
+ * holds a trigger. The four synced floats that carry gun aim are handed to the two GunMount
+ * instances.
  */
 package dev.zenlara.arsenal.vehicle;
 
@@ -146,15 +147,23 @@
 
     @Override public boolean canBeCollidedWith() { return false; }
 
-    /** Whether the entity stands inside the cabin. */
+    /**
+     * Whether the entity stands inside the cabin: on the cabin floor, or on the rear ramp while the
+     * ramp is lowered. The ground under the fuselage or behind a raised ramp does not count.
+     */
     @Override
     public boolean standsAboard(Entity entity) {
         // The test is made in the helicopter's own frame, so it keeps working whatever the yaw. It
         // is used at lift-off to decide who gets seated.
         Vec3 local = toLocal(entity.position());
-        return Math.abs(local.x) < 1.4
-                && local.z > -6.3 && local.z < 6.0     // tail ramp to nose
-                && local.y > -0.20 && local.y < 3.20;  // on the floor/ramp
+        // While the ramp bears, the cabin reaches back to the ramp tip. Once it is raised the door
+        // strip closes the cabin at the hinge, and everything behind it is outside.
+        double aft = rampDown() ? RAMP_TIP : HINGE;
+        if (Math.abs(local.x) >= 1.4 || local.z <= aft || local.z >= 6.0) return false;
+        // The feet must be on the deck, not below it. A tread's top lies on the slope only at its
+        // centre, so feet at a tread's edge can sit about 0.12 below the slope; the 0.2 margin
+        // covers that. The ground under the cabin floor lies far below it.
+        return local.y > deckHeight(local.z) - 0.20 && local.y < 3.20;
     }
 
     // ---- Doors and ramps -----------------------------------------------------
@@ -162,11 +171,18 @@
     @Override
     public boolean bears(VehiclePart.Box box) {
         // The door strip bears only while the ramp is up, the ramp only while it is lowered.
-        if (box.kind() == VehiclePart.Kind.DOOR) return ramp <= 0.9F;
-        // The door and ramp share the 0.9 threshold, so at every ramp value exactly one of them
+        if (box.kind() == VehiclePart.Kind.DOOR) return !rampDown();
+        // The door and ramp share one threshold, so at every ramp value exactly one of them
         // bears. All other box kinds always bear.
-        return box.kind() != VehiclePart.Kind.RAMP || ramp > 0.9F;
-    }
+        return box.kind() != VehiclePart.Kind.RAMP || rampDown();
+    }
+
+    /**
+     * Whether the ramp treads bear, which is the case once the ramp is more than 0.9 lowered.
+     * bears() and standsAboard() both ask this, so the walkable ramp and the boarding area switch
+     * together.
+     */
+    private boolean rampDown() { return ramp > 0.9F; }
 
     // ---- The guns -------------------------------------------------------------
 
@@ -176,12 +192,13 @@
     };
     /**
      * Ramp runs from 0 (raised) to 1 (lowered). rampO keeps the previous tick's value for
-     * interpolation. wasStanding starts true, so if the first server tick finds the helicopter off
-     * the ground, the lift-off boarding runs.
+     * interpolation. wasStanding starts false, so the first server tick only records whether the
+     * helicopter stands; a fresh entity that has not touched the ground yet does not count as a
+     * lift-off.
      */
     private float ramp = 1.0F;   // 1 = lowered
     private float rampO = 1.0F;
-    private boolean wasStanding = true;
+    private boolean wasStanding = false;
 
     /**
      * A station above zero marks a gunner. The same test picks the gunner eye and sight below,
@@ -216,6 +233,17 @@
 
     // Cabin floor, ceiling, walls, nose step, side door strip and rear ramp boxes.
     private static final double FLOOR = 1.0, HINGE = -3.6, RAMP_SLOPE = 0.404;
+    /** Rear end of the lowered ramp: the last tread row is centred at z = -5.7 and ends near -6.0. */
+    private static final double RAMP_TIP = -6.0;
+
+    /**
+     * Height of the walking surface at {@code z}: the cabin floor ahead of the hinge, and behind it
+     * the lowered ramp, which drops RAMP_SLOPE per block. For example, z = -5.0 gives 1 - 1.4 *
+     * 0.404 = 0.434.
+     */
+    private static double deckHeight(double z) {
+        return z < HINGE ? FLOOR - (HINGE - z) * RAMP_SLOPE : FLOOR;
+    }
 
     /** Half-width of the cabin at {@code z}. */
     private static double halfWidth(double z) {
@@ -262,10 +290,10 @@
                     VehiclePart.Kind.DOOR));
         // The treads make four rows (z = -3.9, -4.5, -5.1, -5.7) of four columns each.
         for (double z = -3.9; z > -5.8; z -= 0.6) {
-            // The slope drops 0.404 per block behind the hinge. For example, z = -3.9 gives 1 -
-            // 0.3 * 0.404 = 0.879. Each tread is 0.2 tall and centred 0.1 lower, so its top lies
-            // on the slope.
-            double y = FLOOR - (HINGE - z) * RAMP_SLOPE;
+            // deckHeight gives the slope, which drops 0.404 per block behind the hinge. For
+            // example, z = -3.9 gives 1 - 0.3 * 0.404 = 0.879. Each tread is 0.2 tall and centred
+            // 0.1 lower, so its top lies on the slope.
+            double y = deckHeight(z);
             for (double x = -0.93; x < 1.0; x += 0.62)
                 all.add(new VehiclePart.Box(new Vec3(x, y - 0.1, z), 0.62f, 0.2f,
                         VehiclePart.Kind.RAMP));
@@ -343,7 +371,8 @@
     @Override
     protected void serverTick() {
         boolean standing = onGround();
-        // On lift-off, seat everyone standing in the cabin.
+        // On lift-off, seat everyone standing in the cabin. Only a tick that follows one on the
+        // ground counts, so a new entity that has not landed yet seats nobody.
         if (wasStanding && !standing) {
             for (net.minecraft.world.entity.LivingEntity rider : level().getEntitiesOfClass(
                     net.minecraft.world.entity.LivingEntity.class, getBoundingBox().inflate(7, 2, 7),
